The privacy consent dialog gives no diagnostics at all. It underlines two links by fixed character offsets in the layout text. If that text is edited or translated, the links land on the wrong words, or the dialog crashes when it is created, and nothing in the log says why. Nothing records which choice the user made, which link they opened or with what URL, or that the dialog was closed with back and no answer given. A missing listener only shows up later as a crash on tap. The wanted outcome is log output that explains each of these cases. The dialog's behaviour must stay exactly as it is.

The dialog does three things that can fail quietly. In onCreate it takes the text of tv_content, wraps it in a SpannableString, and puts a ClickableSpan and a ForegroundColorSpan on offsets 26–31 and on 33–39. The comment above that code already warns that those positions are tied to the layout text. If the text is shorter than 39 characters, setSpan throws IndexOutOfBoundsException. If it is longer but reworded, the blue links simply cover the wrong characters. In both cases the log shows nothing that ties the problem back to these numbers. A stack trace from setSpan does not say how long the text actually was, and a visual mismatch produces no trace at all.

I want one log line, before any span is applied, that states the facts. If the text is shorter than 39 characters, an error line gives the real length and says setSpan is about to throw. Otherwise a debug line prints the two substrings the ranges cover, so anyone reading the log can see at once whether they are still the agreement and policy titles. I read the text once into a local CharSequence and build the SpannableString from that same value, so nothing about the spans changes. I deliberately do not clamp the ranges or skip the spans. That would change behaviour, and a silently unlinked consent text is worse than a loud failure. The exception stays exactly where it is, and the log line in front of it explains it.

Here are two examples. Take a tv_content text of 30 characters. Today, the first setSpan with end 31 throws and nothing else is logged. With the new lines, an error saying the text has 30 chars but the link ranges need 39 appears first, and then the same exception follows. Take a text of 45 characters. Today there is no output at all. Afterwards a debug line shows the characters at 26–30 and 33–38 in quotes.

The second gap is the links themselves. Each ClickableSpan builds an ARouter route with a title and a URL taken from Constants, then calls navigation(). If the URL comes back empty, the web view opens on nothing, and there is no record of what was requested. I fetch the URL into a local once, log it together with which link was tapped, and warn when it is null or empty. The same local is then passed to withString. Reading the value once instead of twice gives the same result, since these are plain getters on a constants object.

I consider switching to the navigation overload that takes a NavigationCallback, because it would report lost routes. I decide against it. That overload wants a context, and passing the dialog's context instead of letting ARouter use its default would change how the activity is started. Logging just before navigation is enough to connect a tap with what followed.

Third, the buttons. Each one calls mListener.agree with true or false and then dismisses. The user's actual answer is the most important event here, so each button gets an info line naming the choice before the listener runs. The order of listener call and dismiss stays as the comment describes. The field's javadoc says the listener must be non-null, but the constructor never checks. Callers pass lambdas today, so this is only a safety net. In the constructor I add a warning when the listener is null, naming the NullPointerException that a tap will then cause. That puts the cause in the log long before the crash.

Fourth, the silent exit. setCanceledOnTouchOutside(false) blocks outside taps, but the comment notes that a back-key cancel still dismisses without telling mListener. That path gives a splash screen a dialog that vanished with no answer, and nothing records it. I override cancel(), which is what the back key goes through, to log that the dialog was cancelled without a choice, and then call super.cancel(). I prefer this to setOnCancelListener in onCreate, because that would replace any cancel listener a caller set before show(). The existing dismiss() override gets a debug line as well. On back, both lines therefore appear: cancel first, then dismiss. That is accurate and makes the two exits easy to tell apart.

For the logging itself I use android.util.Log with a TAG constant named after the class. It is part of the platform and needs only one new import. The file style has no other logger in use here, so there is nothing to match beyond that. Messages stay in English, while the Chinese titles remain as they are in the route extras.

None of this touches what callers observe. The constructor signature, the listener interface, the spans, the route path and extras, the window width and gravity, and the order of listener call and dismiss all stay the same. The existing comments remain true. The one about the 26–31 and 33–39 offsets still describes the exception, and the one about back-key cancels still holds, because cancel() only adds a log before delegating.

A test should pin down three things. First, with the current layout text the debug line names the expected link words, which guards against someone editing the string resource. Second, tapping agree and disagree still delivers true and false to the listener and dismisses the dialog. Third, pressing back on the shown dialog dismisses it without invoking the listener, with the cancel line logged. A unit test with a text shorter than 39 characters should still see the IndexOutOfBoundsException, now preceded by the error line.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.cyrolia.lib_model.widget.RoundButton;
 
 public class PrivacyProtocolDialog extends Dialog {
+
+    private static final String TAG = "PrivacyProtocolDialog";
 
     /**
      * Must be non-null, because both buttons call it without a check.
@@ -48,6 +51,9 @@
         this.context = context;
         mLayoutinflater = LayoutInflater.from(context);
         this.mListener = mListener;
+        if (mListener == null) {
+            Log.w(TAG, "created without OnPrivacyProtocolClickListener; agree/disagree taps will throw NullPointerException");
+        }
     }
 
     public interface OnPrivacyProtocolClickListener {
@@ -72,15 +78,28 @@
         // Offsets 26–31 and 33–39 are end-exclusive character positions in the layout's tv_content
         // text. If that text changes, the links cover the wrong characters, and text shorter than
         // 39 characters makes setSpan throw IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString(tv_content.getText());
+        CharSequence content = tv_content.getText();
+        if (content.length() < 39) {
+            Log.e(TAG, "tv_content text has " + content.length()
+                    + " chars, but link ranges need 39; setSpan will throw");
+        } else {
+            Log.d(TAG, "link ranges cover \"" + content.subSequence(26, 31)
+                    + "\" and \"" + content.subSequence(33, 39) + "\"");
+        }
+        SpannableString spannableString = new SpannableString(content);
         // Opens the local web view screen with the agreement title and URL. Taps reach this span
         // only because LinkMovementMethod is set below.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = Constants.INSTANCE.getUserAgreementUrl();
+                Log.d(TAG, "user agreement link tapped, url=" + url);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "user agreement url is empty, web view will have nothing to load");
+                }
                 ARouter.getInstance().build("/module_model/LocalWebViewActivity")
                         .withString("web_view_title","用户协议")
-                        .withString("web_view_url", Constants.INSTANCE.getUserAgreementUrl())
+                        .withString("web_view_url", url)
                         .navigation();
             }
         }, 26, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,9 +109,14 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = Constants.INSTANCE.getPrivacyUrl();
+                Log.d(TAG, "privacy policy link tapped, url=" + url);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "privacy policy url is empty, web view will have nothing to load");
+                }
                 ARouter.getInstance().build("/module_model/LocalWebViewActivity")
                         .withString("web_view_title","隐私政策")
-                        .withString("web_view_url", Constants.INSTANCE.getPrivacyUrl())
+                        .withString("web_view_url", url)
                         .navigation();
             }
         }, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,6 +142,7 @@
             public void onClick(View v) {
                 // The listener receives true here and false from the other button, and it runs
                 // before dismiss.
+                Log.i(TAG, "user agreed to the privacy protocol");
                 mListener.agree(true);
                 dismiss();
             }
@@ -126,6 +151,7 @@
         tv_un_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user declined the privacy protocol");
                 mListener.agree(false);
                 dismiss();
             }
@@ -134,7 +160,15 @@
 
 
     @Override
+    public void cancel() {
+        // Reached through the back key; mListener is not told about this path.
+        Log.i(TAG, "dialog cancelled without a choice");
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "dialog dismissed");
         super.dismiss();
     }
 }
